The wallet rule tests pin the withdraw limits and the VIP seat count almost only from the refused side. Nothing here shows that exactly 50 can be withdrawn, that a user can withdraw every bean held, or that the last free seat is still for sale, so a limit that is off by one would pass. The withdraw refusals also sit in one long test that looks at beans and withdrawals only at the end, and a press that raises no toast is judged by an older one. Cover both sides of these limits, and make each failure point at its own rule.

The withdraw test walks through every refusal in one method: the amount, the phone, the repeated request for a code, the wrong code and the amount above the balance. It is a good list of refusals, but it says little about where each limit begins. I want the accepted value next to each refused one, because an off-by-one mistake in a limit only shows on that side.

The clearest case is the minimum. The amount is first "49", which must give the toast that names 50, and then jumps to "60" before the empty phone is tried. If the screen wrongly demanded more than 50, or even 55, both steps would still pass. With "50" as the second amount, such a screen answers with the minimum-amount toast, the comparison with withdraw_phone_error fails, and the boundary is held from both sides by neighbouring values.

The balance has the same gap. The account holds 1000 beans and 101 is refused, since the comment gives ten beans per unit and 101 needs 1010. A rule that refused an amount equal to the balance would pass today, because 100 is never tried. Trying 100 against 1000 beans should leave 0 and record one withdrawal.

Getting past the form's check for 50 is not the same as being paid 50. The final request goes to the server, which may hold its own minimum. So I also want a full withdrawal of 50 from 1000 beans, which should leave 500. These two successes rest on the rate of ten beans per unit and on both sides treating the limits as inclusive. The wording of the toasts and the old test name suggest they do, but that is probable rather than certain, and it has to be confirmed when the tests run.

The seat count has only its empty end covered. The quota is set to the number of members, the center reads "仅剩0个会员", and the buy button is not clickable for someone who is not a member. A screen that stopped selling one seat early would satisfy that. With 3 members and a quota of 4, the center should read "仅剩1个会员" and the button should be clickable; with the quota at 3 it should read 0 and not be clickable.

I put both quota values into the existing quota test rather than a separate one. It already counts the members of the whole store and changes the shared catalogue, and the header comment says the value is put back in a finally block. Raising the quota by one first and then lowering it to the count stays within that same arrangement. The screen has to be opened again after the second value, since its number probably comes from its start-up requests.

The newcomer only looks at the button while one seat is left and does not buy. A purchase would take the seat and change the member count that the rest of the test depends on. Checking isClickable is also what the refused case does, so the two cases compare the same thing.

The second problem is the shape of the withdraw test. Beans, the open screen and the withdrawal list are compared once, after both refused submits. If the wrong code took beans, the failure would appear after the balance refusal and point at the wrong rule. An early failure on the phone check would also keep the submit rules from running at all.

I split it by the button pressed: one test for asking for a code, one for submitting. The store check then follows each refused submit, so a fault introduced by the wrong code is found at the wrong code. Every existing comparison stays, and the check that no withdrawal belongs to the user becomes a count of zero, which means the same and lets the successful cases ask for exactly one.

Splitting means that several tests need the same form, filled in with the account and the name, and the same step that requests a code. Copying that into each would bury the amounts that matter, so I share it in small private methods. A fresh user per case keeps the beans, codes and withdrawals apart, since the codes are looked up by uid and the withdrawals are matched by it.

The repeated request for a code deserves one more check. Today it only compares the already-sent toast. If the press also replaced the stored code, a user typing the first message's code would be turned away, and nothing here would notice. Comparing the stored code with the first one after the second press closes that. I also use assertEquals for the toast there, since a bare assertTrue on equals does not say which text arrived.

Then there is toastAfter. Its comment admits that it returns whatever toast was shown last and counts on the press raising a new one. Suppose the 49 press raises the minimum toast and the next press does nothing: the method returns the minimum toast again, and the failure reads as if the screen had objected to the amount. Where two neighbouring presses expected the same text, a dead button would even pass.

I make the method compare ShadowToast.shownToastCount before and after the press and fail with its own message when the count has not grown. Clearing the recorded toasts first and expecting null is the alternative, but a null against an expected text explains less. I ask for growth rather than exactly one toast, because more than one toast per press is not what these tests are about. The existing presses in the withdraw test each expect a text different from the one before, so they already need a fresh toast and should not be affected.

The successful withdrawals press the button directly and settle, without comparing a toast, because I know of no agreed text for that case. What they pin down is the result in the store: 500 beans left after 50, 0 left after 100, and one withdrawal each. I keep them as two tests, so that a wrong minimum and a wrong balance rule fail separately.

@@ -2,7 +2,8 @@
  * Checks the refusals and edge cases behind the wallet flows against the shared AppServer store:
  * the withdraw form's checks, the VIP seat count and renewal date, and the WeChat pay way. Each
  * check presses a button through toastAfter and compares the toast, then confirms on the store
- * that nothing was taken or created. The quota test changes the shared catalogue and puts it back
+ * that nothing was taken or created. The withdraw limits and the seat count are also checked at
+ * the last value they accept. The quota test changes the shared catalogue and puts it back
  * in a finally block, since every later test in the JVM reads the same store.
  */
 package com.landedor.ui;
@@ -48,38 +49,77 @@
 public class WalletRulesTest {
 
 	/**
-	 * Settles after the click so that a toast raised by a server reply has arrived. The text
-	 * returned is whatever toast was shown last, so each call counts on the press raising a new
-	 * one.
+	 * Settles after the click so that a toast raised by a server reply has arrived. A press that
+	 * raises no toast fails here, rather than handing back the text of an older one.
 	 */
 	static String toastAfter(View button) {
 		toastsShowAgain();
+		int before = ShadowToast.shownToastCount();
 		button.performClick();
 		StandIns.settle();
+		assertTrue("the press raised no toast", ShadowToast.shownToastCount() > before);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void withdrawWantsFiftyAPhoneTheRightCodeAndNoMoreThanTheBeans() {
+	/** The withdraw screen of the signed-in user, with only the amount, phone and code left to fill in. */
+	private static WithdrawActivity withdrawForm() {
+		// The screen is opened directly rather than through the gifts screen, and the settle lets
+		// its start-up requests answer.
+		WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+		StandIns.settle();
+		((EditText) withdraw.findViewById(R.id.et_alipayuser)).setText("me@example.com");
+		((EditText) withdraw.findViewById(R.id.et_username)).setText("张三");
+		return withdraw;
+	}
+
+	/** Asks for a code with the user's own phone and returns the one the server stored. */
+	private static String askForCode(WithdrawActivity withdraw, Store.User me) {
+		((EditText) withdraw.findViewById(R.id.et_phonenum)).setText(me.phone);
+		View getCode = withdraw.findViewById(R.id.bt_getcode);
+		assertEquals(withdraw.getString(R.string.withdraw_getcode_success), toastAfter(getCode));
+		return StandIns.server().store.wallet.smsCodes.get(me.uid)[1];
+	}
+
+	private static long withdrawalsOf(Store.User me) {
+		return StandIns.server().store.wallet.withdrawals.stream().filter(w -> w.uid == me.uid).count();
+	}
+
+	/** A refused request leaves the beans, the open screen and the withdrawal list as they were. */
+	private static void assertNothingTaken(WithdrawActivity withdraw, Store.User me, int beans) {
+		assertEquals(beans, me.beannum);
+		assertFalse(withdraw.isFinishing());
+		assertEquals(0, withdrawalsOf(me));
+	}
+
+	/** Withdraws the amount from 1000 beans with the right code and returns the beans left. */
+	private static long beansLeftAfter(String name, String amount) {
+		Store.User me = StandIns.signIn(name);
+		me.beannum = 1000;
+		WithdrawActivity withdraw = withdrawForm();
+		((EditText) withdraw.findViewById(R.id.et_extrnum)).setText(amount);
+		String sent = askForCode(withdraw, me);
+		((EditText) withdraw.findViewById(R.id.et_phonecode)).setText(sent);
+		withdraw.findViewById(R.id.bt_withdraw).performClick();
+		StandIns.settle();
+		assertEquals(1, withdrawalsOf(me));
+		return me.beannum;
+	}
+
+	@Test
+	public void aCodeIsSentOnlyForFiftyOrMoreAndAWholePhoneNumber() {
 		Store store = StandIns.server().store;
 		Store.User me = StandIns.signIn("limits-me");
 		me.beannum = 1000;
-		// The screen is opened directly rather than through the gifts screen, and the settle lets
-		// its start-up requests answer.
-		WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-		StandIns.settle();
+		WithdrawActivity withdraw = withdrawForm();
 		EditText amount = withdraw.findViewById(R.id.et_extrnum);
 		EditText phone = withdraw.findViewById(R.id.et_phonenum);
-		EditText code = withdraw.findViewById(R.id.et_phonecode);
 		View getCode = withdraw.findViewById(R.id.bt_getcode);
-		View submit = withdraw.findViewById(R.id.bt_withdraw);
-		((EditText) withdraw.findViewById(R.id.et_alipayuser)).setText("me@example.com");
-		((EditText) withdraw.findViewById(R.id.et_username)).setText("张三");
 
 		// 49 is below the 50 minimum.
 		amount.setText("49");
 		assertEquals("最低提现金额为50元", toastAfter(getCode));
-		amount.setText("60");
+		// 50 itself is enough: the next refusal is about the phone.
+		amount.setText("50");
 		phone.setText("");
 		assertEquals(withdraw.getString(R.string.withdraw_phone_error), toastAfter(getCode));
 		phone.setText("12345");
@@ -91,21 +131,45 @@
 		String sent = store.wallet.smsCodes.get(me.uid)[1];
 		// A second press right after a code was sent gets the already-sent toast, formatted with
 		// 59.
-		assertTrue(toastAfter(getCode).equals(String.format(withdraw.getString(R.string.withdraw_getcode_already_send), 59)));
+		assertEquals(String.format(withdraw.getString(R.string.withdraw_getcode_already_send), 59), toastAfter(getCode));
+		// The refused second press leaves the first code in force.
+		assertEquals(sent, store.wallet.smsCodes.get(me.uid)[1]);
+	}
+
+	@Test
+	public void aWrongCodeOrMoreThanTheBeansTakesNothing() {
+		Store.User me = StandIns.signIn("limits-submit");
+		me.beannum = 1000;
+		WithdrawActivity withdraw = withdrawForm();
+		EditText amount = withdraw.findViewById(R.id.et_extrnum);
+		EditText code = withdraw.findViewById(R.id.et_phonecode);
+		View submit = withdraw.findViewById(R.id.bt_withdraw);
+		amount.setText("60");
+		String sent = askForCode(withdraw, me);
 
 		// Picks a code that cannot equal the sent one: 111111 if the server sent 000000, and
 		// 000000 otherwise.
 		code.setText(sent.equals("000000") ? "111111" : "000000");
 		assertEquals("验证码错误", toastAfter(submit));
+		assertNothingTaken(withdraw, me, 1000);
 		// 101 would need 1010 beans at the ten beans per unit seen in WalletJobsTest (60 took
 		// 600). That is more than the 1000 held, so even the correct code meets a refusal.
 		amount.setText("101");
 		code.setText(sent);
 		assertEquals("可提现金额不足", toastAfter(submit));
-		// Refused requests leave the beans, the open screen and the withdrawal list as they were.
-		assertEquals(1000, me.beannum);
-		assertFalse(withdraw.isFinishing());
-		assertTrue(store.wallet.withdrawals.stream().noneMatch(w -> w.uid == me.uid));
+		assertNothingTaken(withdraw, me, 1000);
+	}
+
+	@Test
+	public void exactlyFiftyIsPaidOut() {
+		// Ten beans per unit, so 50 takes 500 of the 1000.
+		assertEquals(500, beansLeftAfter("limits-minimum", "50"));
+	}
+
+	@Test
+	public void everyBeanHeldCanBeWithdrawn() {
+		// 100 needs exactly the 1000 beans held, one unit below the refused 101.
+		assertEquals(0, beansLeftAfter("limits-all", "100"));
 	}
 
 	@Test
@@ -119,14 +183,21 @@
 		// The member's end date is two months ahead, written as yyyy-MM-dd HH:mm:ss.
 		member.vipstatus = 1;
 		member.vipenddate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(end.getTime());
-		// The quota is set to the number of members in the whole store, this one included, so no
-		// seat is left. For example, with 3 members the quota becomes 3 and the center reports 0
-		// left.
+		// The quota starts one above the number of members in the whole store, this one included,
+		// and then drops to that number. For example, with 3 members it is 4 and then 3, and the
+		// center reports 1 seat left and then 0.
 		long members = store.users.values().stream().filter(u -> u.vipstatus > 0).count();
-		store.catalog.addProperty("vipquota", members);
+		store.catalog.addProperty("vipquota", members + 1);
 		try {
 			Store.User newcomer = StandIns.signIn("renew-newcomer");
 			VipCenterActivity center = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
+			StandIns.settle();
+			assertEquals("仅剩1个会员", ((TextView) center.findViewById(R.id.tv_last_count)).getText().toString());
+			// The last seat is still for sale to a non-member.
+			assertTrue(center.findViewById(R.id.tv_buy_vip).isClickable());
+
+			store.catalog.addProperty("vipquota", members);
+			center = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
 			StandIns.settle();
 			assertEquals("仅剩0个会员", ((TextView) center.findViewById(R.id.tv_last_count)).getText().toString());
 			// With no seat left, the buy button is not clickable for a non-member.
